Adding a handover number or seal number to this screen cannot be undone. A mis-scanned seal or a wrong handover number stays in the list and goes out with the upload, unless the user leaves the screen and starts over. Users need a way to remove a single entry from either list before uploading.

Handover numbers reach `ewbsListNos` by typing, by scanning or by the plate query. Seal numbers reach `sealNos` only by scanning. Both lists are wrapped directly by the ArrayAdapters set on `lvEwbsList` and `lvSealList`. Neither ListView has any item listener, so nothing the user does on a row changes the list. The only way a list shrinks is the clear after a successful upload. Scanning a seal while the seal field has focus is easy to do by accident, and that wrong number would then be sent with the check.

I want a long press on a row to remove that entry. A long press fits a handheld scanner screen: a plain tap on a row stays harmless, and no new button or layout change is needed. I will put the removal in one small helper that takes the list and the position. Both ListViews can then share it through a lambda. After the removal the helper calls `refreshCount`, which already notifies both adapters and rewrites the count line. That follows the rule that every list change goes through that method.

The helper returns true so the long press is consumed and not also treated as a click. These ListViews have no header views, so the position maps straight to the list index. Even so, I guard against an out-of-range position by returning false, for example if a press arrives just after the lists were cleared. A toast names the removed number, so the user can see what was dropped. Photos are left alone, since the picture screen already manages that folder. Upload validation stays as it is: removing the last seal still blocks the upload with the existing message. A test should check that a long press at a position removes exactly that entry and updates the count.

Take a handover list of A, B, C and a seal list of S1. Today, a long press on B does nothing, and all three handover numbers are uploaded. With the change, the handover list becomes A, C, the count line reads "交接单：2  封签：1", and the toast shows "已删除：B". A long press on S1 empties the seal list, and the next upload attempt stops with "请扫描封签号".

@@ -107,6 +107,9 @@
         lvEwbsList.setAdapter(ewbsAdapter);
         sealAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sealNos);
         lvSealList.setAdapter(sealAdapter);
+        // A long press removes a wrongly added entry from either list before upload.
+        lvEwbsList.setOnItemLongClickListener((parent, view, position, id) -> removeEntry(ewbsListNos, position));
+        lvSealList.setOnItemLongClickListener((parent, view, position, id) -> removeEntry(sealNos, position));
         // Car checks use the folder for "SealCheck1" and cage checks the one for "SealCheck2".
         imageFilePath = Files.getPath("SealCheck" + sealType);
         if (savedInstanceState == null) {
@@ -180,6 +183,20 @@
         sealNos.add(sealNo);
         etSealScan.setText("");
         refreshCount();
+    }
+
+    /**
+     * Removes the long-pressed entry and reports which number was dropped. Returns true so the
+     * press is not also handled as a click.
+     */
+    private boolean removeEntry(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String removed = list.remove(position);
+        refreshCount();
+        ToastUtil.showToast(this, "已删除：" + removed);
+        return true;
     }
 
     /**
